Several main screen tests can pass without the behaviour they claim to check. The second half of the permanent-denial test reads "the latest dialog". If no new dialog appeared, that is the first, already dismissed one, so its "not showing" check proves nothing. A missing dialog or settings intent ends in a NullPointerException instead of a clear failure. Extra started activities go unnoticed and would be blamed on the next click. The error-toast test never shows that the first click really opened a request. Each check should fail when its behaviour is missing.

The test class drives the main screen through Robolectric and reads its results from three shadows: the activity's started-activity queue, ShadowDialog's latest dialog and ShadowToast's latest toast. All three report "the most recent thing". None of them reports "the thing this step caused". Several assertions lean on that difference without guarding it, so they can pass for the wrong reason or fail with an unhelpful exception.

The clearest case is the second half of aPermanentDenialShowsTheSettingsDialog. After the positive button closes the first dialog, the test calls onPermissionsChecked again and takes ShadowDialog.getLatestDialog() as "second". If MainPermissionListener showed nothing new, getLatestDialog still returns the first dialog, which is already dismissed. The test would then click a negative button on a dead dialog, assertFalse(second.isShowing()) would hold trivially, and the check on the queue would hold too. The negative-button path would count as tested without ever running. I want to pin down that second is a different object from dialog and that it is showing before its button is clicked. Then the later assertFalse really means the button dismissed it.

The first half has a milder version of the same gap. Nothing says the dialog was on screen before the positive click. assertFalse(dialog.isShowing()) after the click means little if the dialog was never shown. And if the listener showed no dialog at all, the cast gives null and the test dies with a NullPointerException on getButton. The same goes for settings: if the positive button starts nothing, settings.getAction() throws instead of failing with a reason. I will add assertNotNull with a message for both, plus assertTrue(dialog.isShowing()) before the click. assertTrue is already imported, and nothing uses it yet.

The opened helper has the same weakness as the started-activity queue. Its comment claims each call "sees only its own click". That holds only if every click starts exactly one activity. If, say, the radiation entry started its feature plus some second activity, the next call for the metal entry would read the leftover intent and fail with a misleading message. Or, if the leftover happened to match, it would hide the metal entry starting nothing. The comment also admits that a click starting nothing fails with a NullPointerException. I will make the helper read the first intent, assert it is not null with a message, and assert that the queue is then empty. That turns both silent cases into plain failures. It also makes the comment true, so the comment has to be rewritten.

Is the emptiness check safe for the calls that exist today? In eachEntryOpensItsFeature the five calls run in sequence. Each one's first queued intent is already expected to be its own feature, so any extra intent would already break the next call's equality check. That applies to every call but the last. For the camera entry, the test's own comment says the click "first starts Dexter's permission activity instead of the detector". So the only activity expected there is DexterActivity. Insisting on exactly one intent per click therefore restates what the test already relies on.

grantedCameraOpensTheDetectorAndAsksForTheFullScreenAd reads the queue by hand rather than through opened, because it must idle the main looper between the click and the read. It chains getComponent() straight off getNextStartedActivity(), so a missing intent is again a NullPointerException. I will keep the intent in a local, assert it is not null with a message, compare its class name as before, and then assert the queue is empty. The test's comment says that with CAMERA granted "Dexter answers without its own activity". An empty queue after the detector is what pins that claim down. Otherwise a DexterActivity or ad activity queued after the detector would go unnoticed. The interstitial check after it stays exactly as it is.

aDexterErrorShowsTheToast clicks the camera entry twice and then looks at the latest toast. It never confirms that the first click opened a request at all. Suppose the first click failed on its own and showed the error toast. The test would still pass, and the REQUEST_ONGOING path it is named after would never have run. I will route the first click through opened and expect DexterActivity.class.getName(), the same expectation eachEntryOpensItsFeature already has for an ungranted camera entry. Then I idle the looper and assert that no toast exists yet. Only after that comes the second click, the idle and the existing toast check. At the end I assert that the refused second request started nothing. As for toasts left from setup: the main screen probably shows none while it opens. Robolectric also resets toasts between tests, so the null check after the first click should only catch a toast from that click.

Two worked examples. Take a listener that shows one dialog for the first report but ignores the second. Today, "second" is the same object as "dialog". Its isShowing() is false before the click, the negative click does nothing, assertFalse passes, the final queue check passes, and the whole test is green. After the change, assertNotSame(dialog, second) fails right where the problem lies. Now take the first camera click showing the error toast by itself. Today the latest toast after two clicks and an idle equals R.string.error_occurred, and the test passes. After the change, assertNull(ShadowToast.getTextOfLatestToast()) fails after the first click, naming the real fault.

I considered clearing the shadows instead, by resetting ShadowDialog or ShadowToast before the second step, so that "latest" could only mean "new". I prefer comparing against what is already there. assertNotSame states outright that a new dialog appeared, and the toast null check states that the first request was quiet. A reset would hide a leftover instead of reporting it. For the queue, draining it in a loop would lose exactly the information the check needs.

The final assertEquals(null, shadowOf(main).getNextStartedActivity()) becomes assertNull with the same meaning. The new import of assertNull is used in several places now, so that reads consistently. assertNotSame needs its own import. Both come from org.junit.Assert, which the file already uses for every other assertion, and no other dependency is needed.

theNativeAdFillsTheFrameAndAFailureHidesIt already asserts the state it relies on before the failure path: the hidden placeholder, one child and the headline view. So I leave it alone. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the new ones sit before the old ones or after them. The entries under test and their target activities stay as they are. The test names stay too, so nothing outside this class is affected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,18 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity it started;
-     * getNextStartedActivity removes that intent from the queue, so each call sees only its own
-     * click, and a click that starts nothing fails with a NullPointerException.
+     * Clicks the view and returns the class name of the activity it started.
+     * getNextStartedActivity removes that intent from the queue, and the queue must then be
+     * empty, so each call sees only its own click: a click that starts nothing or starts more
+     * than one activity fails here with a message instead of leaving the next call to read a
+     * leftover intent.
      */
     private String opened(View entry) {
         entry.performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -110,7 +117,11 @@
         main.binding.cameraDetector.performClick();
         // Runs what the click posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DetectorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent detector = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the granted camera entry started no activity", detector);
+        assertEquals(DetectorActivity.class.getName(), detector.getComponent().getClassName());
+        // Dexter answered without its own activity, so nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // no ad was held: asking for one loaded one for the next time
         assertNotNull(AdLoader.instance.interstitialAd);
     }
@@ -130,11 +141,16 @@
         new MainPermissionListener(main).onPermissionsChecked(report);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a permanent denial showed no dialog", dialog);
+        // The dialog must be on screen before the click, so the later isShowing check means the
+        // positive button dismissed it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reading the settings intent removes it from the queue, which is what lets the later null
         // check mean that the negative button started nothing.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
         // The positive button must open the system's app details settings for this package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getData().toString());
@@ -143,19 +159,29 @@
         // A second report gives a new dialog, on which the negative button must only dismiss.
         new MainPermissionListener(main).onPermissionsChecked(report);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog would still return the first, dismissed dialog if no new one were shown,
+        // and the isShowing check below would then pass without the negative button doing anything.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aDexterErrorShowsTheToast() {
+        // The first click must really open Dexter's request, quietly, so that the toast can only
+        // come from the second one.
+        assertEquals(DexterActivity.class.getName(), opened(main.binding.cameraDetector));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // a second request while the first is still open is Dexter's REQUEST_ONGOING error
         main.binding.cameraDetector.performClick();
-        main.binding.cameraDetector.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        // the refused request starts no second permission activity
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
